The iTunSMPB gapless entry usually carries a fourth hex field after the delay and padding: the stream's original sample count. The parser skips it, so callers that trim gapless audio must take the duration from somewhere else. Expose that count whenever the entry provides it. Existing delay and padding results, including which entries are accepted or rejected, must not change.

Today `pattern` stops after the third hex group. `parseGaplessInfo` reads group 1 as the encoder delay and group 2 as the padding. It stores them only when at least one is positive, and a `NumberFormatException` leaves everything untouched. Anything after the padding is ignored. In a typical entry such as " 00000000 00000210 000007A4 00000000004A4E1C", the last token is the original sample count, 0x4A4E1C = 4869660. The parser already has that text in hand and throws it away.

I plan to extend the existing regex with an optional trailing group, `(?: ([0-9a-fA-F]{16}))?`, instead of adding a second pattern or splitting the string by hand. Because the group is optional, every string that matches today still matches, and groups 1 and 2 keep their numbers. Any outside code that uses the public `pattern` for delay and padding is probably unaffected. The count goes into a new public `originalSampleCount` field of type `long`, because sixteen hex digits do not fit in an int. The constructor sets it to -1, following the convention of the other two fields.

The important decision is how a bad count should affect the result. I don't want a missing or odd count to change whether `parseGaplessInfo` returns true. So the count is read by a small private helper that never throws. It returns -1 when the group did not match, which is the null case. It also returns -1 when `Long.parseLong` overflows, which happens whenever the top hex digit is 8 or higher, and when the value is zero, which in these entries means the count is unknown. The helper is called only inside the existing `parseInt > 0 || parseInt2 > 0` branch. That way the count is updated exactly when delay and padding are, and a rejected entry leaves all three fields as they were. A successful parse without a count resets `originalSampleCount` to -1, so the field never pairs a new delay with a stale count. `hasGaplessInfo` needs no change, since it goes through `parseGaplessInfo`.

Here are two examples. For " 00000000 00000210 000007A4", today's code gives delay 528 and padding 1956 and returns true. Afterwards it gives the same result, and `originalSampleCount` stays -1. For " 00000000 00000210 000007A4 00000000004A4E1C", today's code gives the same delay and padding and drops the count. Afterwards `originalSampleCount` becomes 4869660. A token shorter than sixteen digits simply leaves the optional group unmatched, so the count is -1.

Tests should cover these cases. The three-group string gives -1. The four-group string gives 4869660. A count of "FFFFFFFFFFFFFFFF" gives -1 while delay and padding are still set and true is returned. An all-zero delay and padding with a valid count returns false and leaves the count unchanged. A successful parse with a count followed by one without a count resets the count to -1. The pattern's Javadoc needs to describe the new optional group.

@@ -18,18 +18,38 @@
     /**
      * After a leading space, the first eight hex digits are skipped and the next two groups are
      * captured. For example, " 00000000 00000210 000007A4" gives delay 0x210 = 528 and padding
-     * 0x7A4 = 1956.
+     * 0x7A4 = 1956. An optional third group of sixteen hex digits that follows holds the original
+     * sample count, so " 00000000 00000210 000007A4 00000000004A4E1C" also gives a count of
+     * 0x4A4E1C = 4869660.
      */
-    public static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
      * Both fields stay at -1 until a parse succeeds.
      */
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * The original sample count from the same entry, or -1 when the last successful parse found
+     * none, found zero or could not read it. It is only updated together with the two fields above.
+     */
+    public long originalSampleCount;
 
     public GaplessInfoParser() {
         encoderDelay = -1;
         encoderPadding = -1;
+        originalSampleCount = -1;
+    }
+
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public boolean parseGaplessInfo(String str) {
@@ -44,6 +64,7 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     encoderDelay = parseInt;
                     encoderPadding = parseInt2;
+                    originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
